The list component only knows how to draw item rows. Any screen that needs a section title above a group of rows has to open its own row with startLayout, choose its own padding and arrangement, and remember the closing p(true). Those hand-built headers use their own spacing, so titles don't line up with the rows beneath them, and every new screen repeats the same pairing work. I want the list component to offer a section header row that uses the item rows' horizontal padding and child spacing, with an optional trailing text at the end. Existing rows must look exactly as they do today.

ListRow builds every item row the same way. It attaches the click handlers to the caller's modifier and pads the result with a_2.i(..., 16, 10, 0). It opens an outer row with r.g0_2.b(r.l_2.g(12), X.b_2.n, composer, 54), then fills it with the icon, a weighted column of labels, and the trailing label. The horizontal padding of 16 and the spacing of 12 are bare literals inside that method. They are the row's visual grid, but nothing else can refer to them.

Lists usually also need a title above each group. The file has no row for that, so screens build one themselves. One account screen opens a header with startLayout, an r.l_2.a arrangement and padding a_2.i(companion, 16, 8, 0). It happens to reuse 16, but it picks its own arrangement, and nothing ties it to the row's numbers. The header comment of the file says every startLayout needs a later p(true) in order, and each hand-built header is one more place where that pairing is written out by hand.

My plan has two parts. I give the two grid values names inside the class, ROW_PADDING_HORIZONTAL for 16 and ROW_SPACING for 12, and ListRow reads them instead of the literals. Then I add a ListHeader composable next to ListRow, built from the same pieces. It opens a single row with startLayout, padded with ROW_PADDING_HORIZONTAL horizontally and 8 vertically, and spaced by ROW_SPACING. Inside it goes the title, weighted to fill the width, and the optional trailing text. It closes with p(true).

I considered a generic helper that emits one text line and takes the color and style. ListRow repeats nearly the same I.s3.b call four times, so it looks tempting. But the style values come from fields of typography, and no type for them appears anywhere in the code I'm working with, so that helper can't be typed without guessing. Passing typography.h and typography.l straight into I.s3.b, as ListRow already does, avoids the question.

I also considered making the header restartable the way ListRow is, with composer.S, composer.r() and a scope object. The restart scope in ListRow stores a ListItemContent, which is specific to item rows, and a header has no arguments worth recomposing on its own. So ListHeader wraps its body in a plain composer.Q group closed by p(false), which keeps the slot table balanced. It simply recomposes along with its caller.

Inside the header, the title goes through I.s3.b with r.j0.a.a(companion, 1.0F, true) as its modifier. That is the same weight call ListRow uses to make its label column take the width between the icon and the trailing label. Since the title now passes a modifier, bit 1 of the defaults mask has to be cleared, which turns 65530 into 65528. Everything else in the mask stays as ListRow uses it: text, color and style are given, and the rest take their defaults. The title uses colors.q with typography.h. The trailing text uses colors.s with typography.l and the unchanged 65530 mask. It sits in its own Q and p(false) group, so having or not having a trailing text does not shift slots, just as the optional parts of ListRow are grouped.

The constants are ints. The call sites already pass int literals such as 16 and 12 to a_2.i and r.l_2.g, so an int constant reaches them exactly as the literal did, whether the parameter is int or widens to float. The icon size of 22 and ListRow's vertical padding of 10 stay literals, because the header doesn't share them. The header is meant to be a little shorter than an item row, which is why it uses 8 vertically where rows use 10.

Here is one example. A ListRow with an icon and a trailing label today gets padding 16 and 10 and spacing 12. Under the new lines it gets ROW_PADDING_HORIZONTAL, 10 and ROW_SPACING, which are the same 16, 10 and 12, so its layout is identical and its slots are untouched. The comment above the outer row mentions the spacing value, so I reword it to name the constant instead of 12.

A second example: ListHeader("Today", "3", modifier, composer) opens a group, then a row padded 16 and 8, spaced 12. "Today" takes the remaining width and "3" sits at the end inside its own group, then the row and the group close. ListHeader("Today", null, ...) emits the same outer group and row with the title alone. The trailing group is never opened, and the title's weight still fills the row.

Edge cases are few. The title is required, like ListRow's label. The modifier is used as given, with the padding added after it, the same way ListRow treats its caller's modifier. The header is not clickable, because combinedClickable is only ever called here with both handlers, and a header has nothing to act on. The file's opening comment and the class doc both describe only item rows, so I extend them to cover the header and the shared grid values. The startLayout comments stay true as they are.

A test should check that ListRow's composition is the same as before for rows with and without each optional part, and that ListHeader leaves the composer balanced with and without trailing text. A later ListRow in the same parent should keep its slots whether or not a header with a trailing text comes before it. Screens that build headers by hand can probably move to the new header afterwards, but their startLayout calls keep working unchanged in the meantime.

@@ -3,7 +3,8 @@
  * opens an outer row, opens an inner column inside it, and closes each with p(true). startLayout
  * does the work of opening a node: it writes the measure policy, the composition locals, the key
  * hash and the modifier. Every node that startLayout opens needs a later p(true), and the two must
- * stay in order.
+ * stay in order. ListHeader opens a single row for a section title and closes it the same way;
+ * it shares the row's horizontal padding and child spacing so titles line up with the rows below.
  */
 package app.components;
 
@@ -14,8 +15,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Rows of the app's lists. */
+/** Rows of the app's lists and the headers above their sections. */
 public abstract class ListRows {
+
+    /** Horizontal padding of every row and header, so their content starts at the same place. */
+    private static final int ROW_PADDING_HORIZONTAL = 16;
+
+    /** Space between the children of every row and header. */
+    private static final int ROW_SPACING = 12;
 
     /**
      * One row: the icon, the label over the secondary label and the caption (each when given), and
@@ -28,9 +35,10 @@
         X.l_2 companion = X.l_2.a;
         // The click handlers are attached to the caller's modifier first, and the padding is added
         // after them.
-        X.o_2 rowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.ClickableKt.combinedClickable(modifier, onLongClick, onClick), 16, 10, 0);
-        // Outer row with 12 between its children; the last p(true) in this method closes it.
-        startLayout(composer, r.g0_2.b(r.l_2.g(12), X.b_2.n, composer, 54), rowModifier);
+        X.o_2 rowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.ClickableKt.combinedClickable(modifier, onLongClick, onClick), ROW_PADDING_HORIZONTAL, 10, 0);
+        // Outer row with ROW_SPACING between its children; the last p(true) in this method closes
+        // it.
+        startLayout(composer, r.g0_2.b(r.l_2.g(ROW_SPACING), X.b_2.n, composer, 54), rowModifier);
         // Each optional part sits in its own Q and p(false) group, so whether a part is present or
         // absent does not shift the slots of the parts after it.
         if (icon != null) {
@@ -70,6 +78,32 @@
         }
     }
 
+    /**
+     * A section header above a group of rows: the title across the width and the trailing text
+     * (when given) at the end. It uses the rows' horizontal padding and spacing, with less
+     * vertical padding than a row.
+     */
+    public static final void ListHeader(String title, String trailingText, X.o_2 modifier, L.p_2 composer) {
+        // The header keeps no restart scope of its own; it recomposes with its caller.
+        composer.Q(-1391642097);
+        I.x_2 colors = (I.x_2) composer.k(I.z_2.a);
+        I.t3 typography = (I.t3) composer.k(I.u3.a);
+        X.l_2 companion = X.l_2.a;
+        X.o_2 headerModifier = androidx.compose.foundation.layout.a_2.i(modifier, ROW_PADDING_HORIZONTAL, 8, 0);
+        // Single row; the p(true) below closes it.
+        startLayout(composer, r.g0_2.b(r.l_2.g(ROW_SPACING), X.b_2.n, composer, 54), headerModifier);
+        // The title takes the width left by the trailing text.
+        I.s3.b(title, r.j0.a.a(companion, 1.0F, true), colors.q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.h, composer, 0, 0, 65528);
+        // Its own group, so whether the trailing text is present does not shift later slots.
+        if (trailingText != null) {
+            composer.Q(-1391630220);
+            I.s3.b(trailingText, null, colors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.l, composer, 0, 0, 65530);
+            composer.p(false);
+        }
+        composer.p(true);
+        composer.p(false);
+    }
+
     /** Starts a layout node with its measure policy and modifier; close it with p(true). */
     public static final void startLayout(L.p_2 composer, Object measurePolicy, X.o_2 modifier) {
         // Read before the node starts, so it compares against the hash of the enclosing position.
